After a gadget is renamed, the kept gadget list still carries the old name, and after a warranty is activated, the kept warranty list still shows the card as not activated. Both stay wrong until the whole list is next loaded successfully, so reopening a screen or working without a connection can undo what the user just did. The kept lists should reflect a successful rename or activation straight away. Entries that were not touched, and the age reported for each kept list, must stay as they are, so that lists are still reloaded when due. Failed requests must change nothing.

Two operations in `DeviceRepository` change something on the server without the kept data learning of it. `rename` calls `api.rename`, maps the answer to a `Gadget` and returns it, and `activateWarranty` does the same with `api.activateWarranty` and `toWarranty`. Neither touches the cache, and the comments above both functions admit that `cachedDevices` and `cachedWarranty` may go on showing the earlier state.

This matters because of how the kept lists are used. The device list controller and the warranty controller both start from the cached list, and both skip a reload while `isFresh` accepts the time they hold. A user who activates a warranty, leaves the screen and returns soon afterwards can therefore see a card that still asks to be activated, and no request follows to correct it. Offline, the wrong state lasts until a load succeeds.

The answer needed to correct this is already in hand. `api.rename` returns the same kind of value that `cachedDevices` maps with `toGadget`, and `api.activateWarranty` returns one that goes through `toWarranty`, just like the entries of the kept list. I do not need to invent a name or a status locally, because the server has already said what the entry now looks like.

The obvious solution is to read the kept list, swap in the answer and write the list back under `DEVICES_KEY` or `WARRANTY_KEY`. I decide against it because of the age of the list. `cache.write` takes no time argument, so it probably stamps the entry with the current time. A list loaded long ago would then pass as just loaded after a single rename, and `isFresh` would hold back a reload that is due for every other gadget in it.

Forgetting the list on success, as `bind` and `release` do through `forgetLists`, is simpler, but it costs too much here. Binding or releasing changes which gadgets belong in the list, whereas a rename leaves the membership alone and changes one entry. Throwing the list away would leave an offline user with no gadgets to look at merely because one of them received a new name.

So I keep the answers beside the lists, under two keys of their own, `DEVICE_ANSWERS_KEY` and `WARRANTY_ANSWERS_KEY`. `keepAnswer` stores a single answer and replaces any earlier one with the same id. `withAnswers` is applied when a cached list is read, and it exchanges each entry for its answer where one exists. The list's own entry is never rewritten by a rename or an activation, so the time stored with it does not move. The answers reuse `devicesSerializer` and `warrantySerializer`, so no new stored type is needed, and the format under the existing keys does not change.

Take a kept list with gadget `a` named "Old" and gadget `b` named "Desk", and a successful rename of `a` to "New". Under the present lines `rename` returns a gadget with the new name, but `cachedDevices` still yields "Old" and "Desk". Under the new lines the answer for `a` is stored, and `cachedDevices` yields "New" and "Desk" in the same order, because `withAnswers` maps over the kept list and only substitutes entries. Likewise, a kept card with status "not_activated" whose activation is answered with "active" reads as not activated today, and reads as active afterwards.

An answer must not outlive the list it corrects. Once `devices()` or `warranty()` succeeds, the new list already includes the server's latest state, and an older answer laid over it could hide a later change made from another phone. Both functions therefore forget the matching answers on success. I forget the answers before writing the list, so that an interruption between the two steps leaves the old list without its correction, which is no worse than today, instead of a new list covered by an old answer. A failed load yields null from `getOrNull`, so both the list and its answers survive it.

`forgetLists` has to drop the answers as well, since it drops the lists they belong to. Otherwise an answer about a released gadget would stay in storage until the next successful load. It could not bring the gadget back, because `withAnswers` only replaces entries that are in the list and never adds one, but keeping it would serve no purpose. The same property covers a rename made before any list was kept: `cachedDevices` still returns null then, and the stored answer is cleared by the first successful load.

Some limits remain. A load that is already under way when a rename completes may bring back the old name and clear the answer, and the next load corrects that. `keepAnswer` reads and then writes without a lock, so two answers arriving on different threads at once could lose one of them. The calls probably come from one thread, and the function does not suspend between the read and the write, so I do not add a lock. A kept warranty card probably shows the gadget's name too, and a rename does not alter it. That name still waits for the next warranty load, and I leave it out because the rename answer describes a gadget and not a card.

For callers, the signatures and the values returned by `rename` and `activateWarranty` stay the same, because `onSuccess` passes the result on before it is mapped. Without a cache, `keepAnswer` finds no earlier answers and its write is skipped, so both functions behave as before. The screen for adding a gadget takes its owned serial numbers from `cachedDevices`, and it will now read them from the answer for a renamed gadget, which should carry the same serial number.

Tests should pin down a rename and an activation that show up in the cached lists, with the neighbouring entries, the order and the list's time unchanged. They should also check that a second rename of the same gadget wins over the first, that a failed request leaves the cached list alone, and that a successful load with a different name replaces the kept answer. A last case should bind or release a gadget after a rename and confirm that the next kept list is free of the earlier answer.

@@ -31,6 +31,12 @@
 private const val WARRANTY_KEY = "devices.warranty"
 
 /**
+ * The server's answers about single entries, received since the matching list was kept.
+ */
+private const val DEVICE_ANSWERS_KEY = "devices.list.answers"
+private const val WARRANTY_ANSWERS_KEY = "devices.warranty.answers"
+
+/**
  * When a [cache] is supplied, the gadget list, the warranty cards, each
  * gadget's settings and battery and the profile catalogue are kept, so they
  * can be shown again without a request.
@@ -54,18 +60,31 @@
         api
             .warranty()
             .also { result ->
-                result.getOrNull()?.let { cache?.write(WARRANTY_KEY, warrantySerializer, it) }
+                result.getOrNull()?.let {
+                    // The new list already includes whatever the earlier answers said.
+                    cache?.forget(WARRANTY_ANSWERS_KEY)
+                    cache?.write(WARRANTY_KEY, warrantySerializer, it)
+                }
             }.map { cards -> cards.map { it.toWarranty() } }
 
+    /**
+     * The warranty cards as the cache last saw them, with later activations applied.
+     */
     fun cachedWarranty(): Cached<List<GadgetWarranty>>? =
-        cache?.read(WARRANTY_KEY, warrantySerializer)?.map { cards -> cards.map { it.toWarranty() } }
-
-    /**
-     * The device list as the cache last saw it. Null without a cache or
-     * before a list was kept.
+        cache?.read(WARRANTY_KEY, warrantySerializer)?.map { cards ->
+            withAnswers(cards, WARRANTY_ANSWERS_KEY, warrantySerializer, WarrantyDto::deviceId)
+                .map { it.toWarranty() }
+        }
+
+    /**
+     * The device list as the cache last saw it, with later renames applied.
+     * Null without a cache or before a list was kept.
      */
     fun cachedDevices(): Cached<List<Gadget>>? =
-        cache?.read(DEVICES_KEY, devicesSerializer)?.map { dtos -> dtos.map { it.toGadget() } }
+        cache?.read(DEVICES_KEY, devicesSerializer)?.map { dtos ->
+            withAnswers(dtos, DEVICE_ANSWERS_KEY, devicesSerializer, DeviceDto::id)
+                .map { it.toGadget() }
+        }
 
     /**
      * The cache's clock, or the system clock when there is no cache.
@@ -82,11 +101,14 @@
     ): Boolean = cache?.isFresh(atMillis, ttlMillis) ?: false
 
     /**
-     * The kept warranty list is not updated here, so cachedWarranty may still show the card as not
-     * activated.
+     * On success the server's answer is kept beside the warranty list, so cachedWarranty shows the
+     * activated card before warranty() runs again.
      */
     suspend fun activateWarranty(deviceId: String): Result<GadgetWarranty> =
-        api.activateWarranty(deviceId).map { it.toWarranty() }
+        api
+            .activateWarranty(deviceId)
+            .onSuccess { keepAnswer(WARRANTY_ANSWERS_KEY, warrantySerializer, it, WarrantyDto::deviceId) }
+            .map { it.toWarranty() }
 
     /**
      * A failed request leaves the previous kept list untouched.
@@ -95,7 +117,11 @@
         api
             .list()
             .also { result ->
-                result.getOrNull()?.let { cache?.write(DEVICES_KEY, devicesSerializer, it) }
+                result.getOrNull()?.let {
+                    // The new list already includes whatever the earlier answers said.
+                    cache?.forget(DEVICE_ANSWERS_KEY)
+                    cache?.write(DEVICES_KEY, devicesSerializer, it)
+                }
             }.map { it.map(DeviceDto::toGadget) }
 
     /**
@@ -108,13 +134,17 @@
     ): Result<Gadget> = api.bind(serialNumber, modelCode, name).onSuccess { forgetLists() }.map { it.toGadget() }
 
     /**
-     * Rename leaves the kept list as it was, so cachedDevices may show the old name until
-     * devices() runs again.
+     * On success the server's answer is kept beside the device list, so cachedDevices shows the
+     * new name before devices() runs again.
      */
     suspend fun rename(
         deviceId: String,
         name: String,
-    ): Result<Gadget> = api.rename(deviceId, name).map { it.toGadget() }
+    ): Result<Gadget> =
+        api
+            .rename(deviceId, name)
+            .onSuccess { keepAnswer(DEVICE_ANSWERS_KEY, devicesSerializer, it, DeviceDto::id) }
+            .map { it.toGadget() }
 
     /**
      * Unbinds the gadget. On success the kept lists and this gadget's kept
@@ -132,7 +162,37 @@
     /** Binding or releasing a gadget makes both kept lists stale. */
     private fun forgetLists() {
         cache?.forget(DEVICES_KEY)
+        cache?.forget(DEVICE_ANSWERS_KEY)
         cache?.forget(WARRANTY_KEY)
+        cache?.forget(WARRANTY_ANSWERS_KEY)
+    }
+
+    /**
+     * Keeps [answer] in place of any earlier answer with the same [id]. The list itself is not
+     * written again, so that an old list does not pass for a freshly loaded one.
+     */
+    private fun <T : Any> keepAnswer(
+        answersKey: String,
+        serializer: KSerializer<List<T>>,
+        answer: T,
+        id: (T) -> String,
+    ) {
+        val others = cache?.read(answersKey, serializer)?.value.orEmpty().filter { id(it) != id(answer) }
+        cache?.write(answersKey, serializer, others + answer)
+    }
+
+    /**
+     * The [kept] list with each entry replaced by its later answer, if there is one. An answer
+     * about an entry outside the list is ignored.
+     */
+    private fun <T : Any> withAnswers(
+        kept: List<T>,
+        answersKey: String,
+        serializer: KSerializer<List<T>>,
+        id: (T) -> String,
+    ): List<T> {
+        val answers = cache?.read(answersKey, serializer)?.value.orEmpty().associateBy(id)
+        return kept.map { answers[id(it)] ?: it }
     }
 
     /**
